Building the answer HTML for a wrong-answer question is harder to follow than it needs to be. One long method reads the left and right items with two nearly identical loops, parses the same JSON twice, and mixes the matching layout, the choice layout and the fallback through one reassigned variable. One of its checks can never fail. The step that joins the answer to the question text is also written out separately for the main question and its children. Please simplify this so each layout can be read and changed alone. The displayed output must stay exactly the same, including for empty or malformed answers.

What I want to untangle is buildAnswerHtml. It takes jsonAnswer and a type id and does three jobs in one body: it reads two arrays, draws a two-column table for type "12", and draws a labelled table for types "1" and "2". The result travels through myAnswer, which starts as null, is set by the first if/else, and may be set again by the second if. To know what a given type returns, I have to trace both blocks.

The reading half is plain repetition. The "left" loop and the "right" loop have the same shape, the same catch and the same early return, and each one builds its own JSONObject from the same string. The only differences are the array name, the bean type and the fact that left items also read aw. Nothing after the loops ever reads aw; both tables use only getC().

That last fact decides the approach. Since only c matters for rendering, both sides can be plain lists of strings, and one reader can serve them both. Keeping QuestionLeft and QuestionRight would force either two readers or some common type that I would have to add to classes outside this one. The beans are probably simple holders, so passing the string straight through gives the same text that setC followed by getC gives today.

There is one trap here. A left item without aw makes getString throw today, and the method then returns null. If I simply stopped reading aw, such an answer would suddenly render as a table. That might be nicer, but it is a different result, and I am not asked for one. So readContents takes the names of extra fields that each item must carry, and the call for "left" passes "aw". A short comment at that call says why.

Parsing once inside a single try is safe. Today a broken string, a missing "left" or a bad left item ends in the first catch, and a missing "right" or a bad right item ends in the second. Both print the stack trace and return myAnswer, which is still null at that point. With one try around both reads, each of those cases still prints one trace and returns null, and left is still read before right.

The choice branch has a condition that looks meaningful but is not: it compares "" with the result of Html.fromHtml. That call returns a Spanned, not a String, and String.equals is false for anything that is not a String. The negated check is therefore always true. Somebody probably meant to skip options whose markup contains no text, but the code has never done that, and making it work would hide tables that are displayed now. I drop the check, and the import of Html goes with it.

The null checks on leftItems and rightItems are equally idle, because both lists are created a few lines earlier and never reassigned. What remains of the conditions is short. The matching table needs at least one item on each side. The choice table needs at least one left item whose first c is not the empty string. Each condition can stand at the top of the method that draws the table, returning "" when it is not met.

With that in place buildAnswerHtml becomes a reader followed by a choice on the type id: "12" goes to buildMatchingTable, "1" and "2" go to buildChoiceTable, and everything else returns "". The ids are mutually exclusive, so returning early cannot skip a second block that used to run. The comment above the method remains accurate: empty input gives "", a JSON error gives null, and other types give "". A null type id is still harmless because the literals stay on the left of equals.

Take a type "12" answer whose left items have c values "a" and "b", each with an aw, and whose right side has the single c value "x". Today maxSize is 2, the first row holds a and x, and the second row holds b and the default "<p></p>". In the new code Math.max gives 2 again, and contentAt returns "x" for index 0 and "<p></p>" for index 1 on the right. The string is identical. I keep the markup character for character, including the odd difference between "padding:5px" and "padding: 5px".

For a type "1" answer whose only left item has c equal to "<p></p>", with "right" an empty array, the present code passes both string tests, since c is not empty and the Spanned comparison cannot fail, so it draws one row labelled A. The new code checks only that the first c is not "", and draws the same row. If c is "" instead, the present code leaves myAnswer as "" and the new code returns "" from the guard.

Joining the answer to the question text is the other repeated piece. The success handler writes content plus buildAnswerHtml once for the main question and once in the loop over child questions, and the comment above the loop already says that the children get the same treatment. A small withAnswerHtml expresses that rule once. It also lets the main question set its content a single time, instead of storing the raw text, reading it back and storing the joined text. jsonAnswer and showTypeId are both set before that point, so the order works.

I leave one wart alone on purpose. When the JSON is broken, buildAnswerHtml returns null, and string concatenation turns that into the word "null" at the end of the question text. withAnswerHtml uses the same concatenation, so this remains. It deserves its own decision about what the user should see, and mixing that into a restructuring would make it harder to confirm that nothing else moved. Likewise, optionLabels is still indexed by row, so a choice question with more labels needed than the array holds fails as it does now.

Callers are not affected. The activity creates the presenter, calls initQuestions and steps with switchQuestion, and none of those signatures or their behaviour is involved. Every new method is private. The overview comment at the top of the class does mention how the answer reaches the content, so I bring that sentence in line with the new helper.

A test should pin the strings rather than the structure. Useful cases are the uneven matching answer above, a matching answer with one side empty, a choice answer with two options, a choice answer whose first c is empty, a left item lacking aw, a missing "right" array, an unknown type and an empty jsonAnswer. Feeding one reply with a child question through the success handler would also confirm that parent and child content are joined in the same way. Each expected value can be taken from the present code, since equality with it is the whole requirement.

@@ -3,12 +3,10 @@
  * 1-based current position, and shows each question either from the model or after fetching it.
  * initQuestions seeds the list and moves to the first question, switchQuestion steps forward or
  * back within bounds, and showQuestion loads on demand. Each fetched question has its jsonAnswer
- * rendered to HTML by buildAnswerHtml and appended to its content before caching. A reply is
- * displayed only if the user is still on the question it was requested for.
+ * rendered to HTML by buildAnswerHtml and appended to its content by withAnswerHtml before
+ * caching. A reply is displayed only if the user is still on the question it was requested for.
  */
 package com.fennorix.psdapp.student.homework.presenter;
-
-import android.text.Html;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.mvp.BasePresenter;
@@ -22,8 +20,6 @@
 import com.fennorix.psdapp.student.homework.ErrorHomeWorkModel;
 import com.fennorix.psdapp.student.homework.bean.ChildQuestion;
 import com.fennorix.psdapp.student.homework.bean.QuestionData;
-import com.fennorix.psdapp.student.homework.bean.QuestionLeft;
-import com.fennorix.psdapp.student.homework.bean.QuestionRight;
 import com.fennorix.psdapp.student.homework.viewinterface.ErrorQuestionInterFace;
 
 import java.util.ArrayList;
@@ -120,7 +116,6 @@
             public void onRequestSuccess(HttpResponse response) {
                 QuestionData questionData = new QuestionData();
                 questionData.setAnalytical(response.getString("analytical"));
-                questionData.setContent(response.getString("content"));
                 // The correct answer is read from the "answer" key of this reply.
                 questionData.setAnswerContent(response.getString("answer"));
                 questionData.setUserAnswerOption(response.getString("userAnswerOption"));
@@ -129,12 +124,12 @@
                 questionData.setJsonAnswer(response.getString("jsonAnswer"));
                 // The answer HTML is appended to the question text, so the view receives a single
                 // HTML string.
-                questionData.setContent(questionData.getContent() + buildAnswerHtml(questionData.getJsonAnswer(), questionData.getShowTypeId()));
+                questionData.setContent(withAnswerHtml(response.getString("content"), questionData.getJsonAnswer(), questionData.getShowTypeId()));
                 List<ChildQuestion> childQuestions = response.getAsList("childList", ChildQuestion.class);
                 // Each child question gets the same treatment, using its own jsonAnswer and type
                 // id.
                 for (ChildQuestion childQuestion : childQuestions) {
-                    childQuestion.setContent(childQuestion.getContent() + buildAnswerHtml(childQuestion.getJsonAnswer(), childQuestion.getShowTypeId()));
+                    childQuestion.setContent(withAnswerHtml(childQuestion.getContent(), childQuestion.getJsonAnswer(), childQuestion.getShowTypeId()));
                 }
                 questionData.setChildQuestions(childQuestions);
                 // The result is cached under index even if the user has moved on, so coming back
@@ -165,82 +160,85 @@
      * gives "".
      */
     private String buildAnswerHtml(String jsonAnswer, String typeId) {
-        String myAnswer = null;
         if (StringUtil.isEmpty(new String[]{jsonAnswer})) {
             return "";
-        } else {
-            JSONArray array;
-            List<QuestionLeft> leftItems = new ArrayList<>();
-            try {
-                array = new JSONObject(jsonAnswer).getJSONArray("left");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    QuestionLeft item = new QuestionLeft();
-                    item.setC(object.getString("c"));
-                    item.setAw(object.getString("aw"));
-                    leftItems.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return myAnswer;
-            }
-
-            List<QuestionRight> rightItems = new ArrayList<>();
-            try {
-                array = new JSONObject(jsonAnswer).getJSONArray("right");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    QuestionRight item = new QuestionRight();
-                    item.setC(object.getString("c"));
-                    rightItems.add(item);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return myAnswer;
-            }
-            //连线题
-            if ("12".equals(typeId) && null != leftItems && leftItems.size() > 0 && null != rightItems && rightItems.size() > 0) {
-                final StringBuilder webView = new StringBuilder("");
-                /**
-                 *  html内容
-                 */
-                webView.append("<table  cellpadding='0' cellspacing='0' style='table-layout:fixed;' width='100%'>");
-                int maxSize = Math.max(leftItems.size(), rightItems.size());
-                for (int i = 0; i < maxSize; i++) {
-                    String leftContent = "<p></p>";
-                    if (i < leftItems.size()) {
-                        leftContent = leftItems.get(i).getC();
-                    }
-                    String rightContent = "<p></p>";
-                    if (i < rightItems.size()) {
-                        rightContent = rightItems.get(i).getC();
-                    }
-                    webView.append("<tr><td width='50%'><div style='max-height:100px;overflow:auto;padding:5px'>" + leftContent + "</div></td>"
-                            + "<td width='50%'> <div style='max-height:100px;overflow:auto;padding: 5px'>" + rightContent + "</div></td></tr>");
-                }
-                webView.append("</table>");
-                myAnswer = webView.toString();
-            } else {
-                myAnswer = "";
-            }
-            // Types "1" and "2" render each left item as a labelled row, A for the first and B for
-            // the second, with image paths adjusted by MyWebUtils. This branch needs a non-empty c
-            // on the first left item.
-            if (("1".equals(typeId) || "2".equals(typeId)) && leftItems != null
-                    && leftItems.size() > 0 && !"".equals(leftItems.get(0).getC().toString())
-                    && !"".equals(Html.fromHtml(leftItems.get(0).getC()))) {
-                StringBuilder webView = new StringBuilder("");
-                webView.append("<table  class=\"handle\" cellspacing=\"0\" >");
-                for (int i = 0; i < leftItems.size(); i++) {
-                    webView.append(MyWebUtils.buildTableRow(optionLabels[i],
-                            MyWebUtils.fixImagePaths(leftItems.get(i).getC())));
-                }
-                webView.append("</table>");
-                myAnswer = webView.toString();
-
-            }
-        }
-        return myAnswer;
+        }
+        List<String> leftContents;
+        List<String> rightContents;
+        try {
+            JSONObject answer = new JSONObject(jsonAnswer);
+            // aw is not rendered, but a left item without it still counts as a JSON error.
+            leftContents = readContents(answer.getJSONArray("left"), "aw");
+            rightContents = readContents(answer.getJSONArray("right"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        //连线题
+        if ("12".equals(typeId)) {
+            return buildMatchingTable(leftContents, rightContents);
+        }
+        if ("1".equals(typeId) || "2".equals(typeId)) {
+            return buildChoiceTable(leftContents);
+        }
+        return "";
+    }
+
+    /**
+     * Returns field c of every item in order. Each item must also carry the extra fields.
+     */
+    private List<String> readContents(JSONArray items, String... extraFields) throws JSONException {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            contents.add(item.getString("c"));
+            for (String field : extraFields) {
+                item.getString(field);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Renders both sides as two columns, or gives "" if either side has no items.
+     */
+    private String buildMatchingTable(List<String> leftContents, List<String> rightContents) {
+        if (leftContents.isEmpty() || rightContents.isEmpty()) {
+            return "";
+        }
+        StringBuilder webView = new StringBuilder("<table  cellpadding='0' cellspacing='0' style='table-layout:fixed;' width='100%'>");
+        int maxSize = Math.max(leftContents.size(), rightContents.size());
+        for (int i = 0; i < maxSize; i++) {
+            webView.append("<tr><td width='50%'><div style='max-height:100px;overflow:auto;padding:5px'>" + contentAt(leftContents, i) + "</div></td>"
+                    + "<td width='50%'> <div style='max-height:100px;overflow:auto;padding: 5px'>" + contentAt(rightContents, i) + "</div></td></tr>");
+        }
+        webView.append("</table>");
+        return webView.toString();
+    }
+
+    private String contentAt(List<String> contents, int index) {
+        return index < contents.size() ? contents.get(index) : "<p></p>";
+    }
+
+    /**
+     * Renders each item as a labelled row, A for the first and B for the second, with image paths
+     * adjusted by MyWebUtils. Gives "" if there are no items or the first one is empty.
+     */
+    private String buildChoiceTable(List<String> contents) {
+        if (contents.isEmpty() || "".equals(contents.get(0))) {
+            return "";
+        }
+        StringBuilder webView = new StringBuilder("<table  class=\"handle\" cellspacing=\"0\" >");
+        for (int i = 0; i < contents.size(); i++) {
+            webView.append(MyWebUtils.buildTableRow(optionLabels[i],
+                    MyWebUtils.fixImagePaths(contents.get(i))));
+        }
+        webView.append("</table>");
+        return webView.toString();
+    }
+
+    private String withAnswerHtml(String content, String jsonAnswer, String typeId) {
+        return content + buildAnswerHtml(jsonAnswer, typeId);
     }
 
     public int getCurrentIndex() {
